Whenever anything in the playlist header changes, the whole header is written again. A tap on follow, for example, also sets the avatar, title and description afresh, although only the button differs. Update a header that is already showing in place, so that only the parts whose content differs are touched, while taps always act on the current data. A header must also not show leftovers: the level name has to be cleared when the educator has no level, and the follow button must stop its spinner when no follow status is known.

The header model has one way to draw itself. `bind(holder)` calls every setter in turn: language tag, topic group, avatar with level, title, description, educator name, educator level, click listeners, and finally the follow button. Nothing in it asks what the holder already shows, so a small change costs as much as a first display.

The follow button makes this matter, because `followEducatorStatus` is an attribute of the same model as the texts and the avatar. Following an educator probably moves it through `UNFOLLOW`, `LOADING` and `FOLLOW`, and each step gives Epoxy a model that differs from the last. Each step therefore repeats the avatar call along with everything else. That call probably starts an image request, so it is the most expensive setter and the one most likely to flicker.

Epoxy already has a hook for this case. When a diff finds a changed model with the same id, the adapter can call `bind(holder, previouslyBoundModel)`, and the default implementation simply falls back to the full bind. If I override that overload, I have both the new model and the one whose content is on screen. I can then compare the two and write only what differs.

I considered writing a second, shorter list of setters next to the existing one. Two lists would drift apart: a view added later to the full bind could easily be forgotten in the partial one. I prefer a single private `render` that takes a nullable previous model. `bind(holder)` passes null, which makes every comparison count as changed, so a first display still runs all the setters in the same order as today. The other overload passes the previous model, or null if that model is of another type.

Another option is to store the last drawn values in the holder. That would work for recycled holders too, but it adds mutable state that every setter would have to keep in step. The previous model already carries the same information, so I do not need a second record of it.

The comparison itself is a small inline helper, `hasChanged`, which takes a selector and applies it to both models. This keeps each condition next to the setter it guards, and it needs no declared type for values such as the language. I compare the displayed values rather than the whole `playListHeaderDetails` object. Otherwise a new title would make the avatar load again as well.

The avatar needs more care than a text, because it depends on several values. Its image comes from the first author, and its level data comes from `levelsMap`. If only the URL were compared, a header bound before the levels arrive would never gain its badge. I therefore compare the avatar URL, the level's primary colour and the badge asset together as a list, since list equality checks all three. The level name is compared through the same lookup, so a late map also fills in that text.

Today the avatar, the name and the level setter each walk to the first author on their own, and the avatar and level setters each do their own map lookup. The comparisons need the same values. I put them in `firstAuthor()` and `firstAuthorLevel()` and let both the setters and the comparisons use them. What is compared and what is drawn then cannot come from different places.

The click listeners are the trap in a partial bind. They read the model's fields when the tap happens, so a listener attached by the earlier model would go on reading the earlier model's header data and callbacks. If I skipped `setOnClicks` because nothing visible had changed, a tap could act on outdated data. I therefore call it on every bind without a comparison. Attaching the listeners again should cost very little next to an image request.

Two existing gaps belong to the same work, because in both of them old content stays on a reused view. `setEducatorLevel` assigns the text only when a level id exists, so an educator without a level inherits whatever name was there before. In the follow button's `when`, the `else` branch is empty, so a model with a null status leaves a spinner running if `LOADING` was drawn earlier. I make the level setter always assign, with null when there is no level, and I make the `else` branch set `loading` to false. That branch does not touch the label, because without a status I have nothing correct to put there.

Take a header with the title "Algebra" and the avatar URL "a.png", whose status goes from `UNFOLLOW` to `LOADING`. Under the present lines all the setters run again, including the avatar one with the same "a.png". Under the new lines the title, the URL and the level values are equal in both models, so those setters are skipped. Only the listeners are attached again and the button gets `loading = true`.

Now take a holder that shows an educator with level id 3, which `levelsMap` names "Gold", and then receives a first author whose level id is null. At present the `let` block is skipped and "Gold" stays beside the wrong educator. With the change `firstAuthorLevel()` returns null, the names "Gold" and null differ, and the setter clears the text. The same result holds on a full bind of a recycled holder, because there the setter always runs.

Two limits are worth knowing. The comparison assumes that a changed header arrives as a new object; if some code modifies the same `playListHeaderDetails` instance in place, both models would see equal values, so I still have to check that the callers build new data. Also, an avatar that failed to load is no longer requested again by an unrelated update, only by a full bind or a changed avatar. I accept that, because a retry as a side effect of a follow tap was never a dependable one. For the callers nothing else moves: the generated `PlayListDetailsHeaderModel_` extends this class and calls its `setOnEducatorClick` accessor, and I leave the attributes and their names alone.

A test should bind one model fully and then bind a second one with the first as the previous model. With only the status changed, the avatar must receive no new data and the button must show the new state. With only `onFollowClick` changed, a tap must reach the new callback. With `levelsMap` going from null to a filled map, the avatar and the level name must both update. Two more cases should pin down the leftovers: a null level id clears the level text, and a null status after `LOADING` stops the spinner.

@@ -5,7 +5,9 @@
  * educator fields come from the first entry of the playlist's authors list, so a playlist without
  * authors leaves those views without educator data. The holder's view binding must be created in
  * bindView before bind runs, since every setter reads through it. Click lambdas read the model's
- * fields when the click happens, not when bind runs.
+ * fields when the click happens, not when bind runs, so they are attached again whenever another
+ * model takes over the holder. When Epoxy passes the previously bound model, only the views whose
+ * content differs between the two models are written.
  */
 package com.quadator.presubscription.model
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.entitiesModule.educatorModel.LevelData
 import com.quadator.designsystem.platform.educator.Data
@@ -50,21 +53,66 @@
     override fun getDefaultLayout(): Int = R.layout.playlist_details_header
 
     /**
-     * The follow state is applied last, after the click listeners are attached.
+     * Full bind: the holder may be new or recycled, so every view is written.
      */
     override fun bind(holder: PlayListDetailsHeaderHolder) {
         super.bind(holder)
-        val context = holder.binding.root.context
-
-        setLanguageTag(holder)
-        setTopicGroup(holder)
-        setEducatorAvatarWithLevel(holder)
-        setPlayListTitle(holder)
-        setPlayListDescription(holder)
-        setEducatorName(holder)
-        setEducatorLevel(holder)
+        render(holder, previous = null)
+    }
+
+    /**
+     * In-place update: the holder still shows previouslyBoundModel, so only the differences are
+     * written. A model of another type gives no usable comparison and leads to a full render.
+     */
+    override fun bind(
+        holder: PlayListDetailsHeaderHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        render(holder, previouslyBoundModel as? PlayListDetailsHeaderModel)
+    }
+
+    /**
+     * Writes each view whose content differs from previous, or all of them when previous is null.
+     * The follow state is applied last, after the click listeners are attached.
+     */
+    private fun render(
+        holder: PlayListDetailsHeaderHolder,
+        previous: PlayListDetailsHeaderModel?
+    ) {
+        if (hasChanged(previous) { it.playListHeaderDetails?.language }) {
+            setLanguageTag(holder)
+        }
+        if (hasChanged(previous) { it.playListHeaderDetails?.topicGroupName }) {
+            setTopicGroup(holder)
+        }
+        if (hasChanged(previous) { it.avatarContent() }) {
+            setEducatorAvatarWithLevel(holder)
+        }
+        if (hasChanged(previous) { it.playListHeaderDetails?.name }) {
+            setPlayListTitle(holder)
+        }
+        if (hasChanged(previous) { it.playListHeaderDetails?.description }) {
+            setPlayListDescription(holder)
+        }
+        if (hasChanged(previous) { listOf(it.firstAuthor()?.firstName, it.firstAuthor()?.lastName) }) {
+            setEducatorName(holder)
+        }
+        if (hasChanged(previous) { it.firstAuthorLevel()?.name }) {
+            setEducatorLevel(holder)
+        }
+        // Listeners attached by the previous model read that model's fields, so they are replaced
+        // even when nothing visible has changed.
         setOnClicks(holder)
-        setOnFollowUnFollowBtn(context, holder)
+        if (hasChanged(previous) { it.followEducatorStatus }) {
+            setOnFollowUnFollowBtn(holder.binding.root.context, holder)
+        }
+    }
+
+    private inline fun hasChanged(
+        previous: PlayListDetailsHeaderModel?,
+        content: (PlayListDetailsHeaderModel) -> Any?
+    ): Boolean {
+        return previous == null || content(previous) != content(this)
     }
 
     fun setOnClicks(holder: PlayListDetailsHeaderHolder) {
@@ -106,7 +154,11 @@
             FollowEducatorStatus.LOADING -> {
                 holder.binding.btnFollow.loading = true
             }
-            else -> {}
+            else -> {
+                // Without a known status nothing is in progress, so a spinner left by an earlier
+                // bind is stopped. The label is not touched.
+                holder.binding.btnFollow.loading = false
+            }
         }
     }
 
@@ -140,13 +192,40 @@
     }
 
     /**
-     * Avatar URL and level id both come from the first author. The level id is looked up in
-     * levelsMap; a missing map or unknown id gives null levelData and therefore no badge.
+     * The educator shown in the header, or null when the playlist has no authors.
+     */
+    private fun firstAuthor(): Author? = playListHeaderDetails?.authors?.firstOrNull()
+
+    /**
+     * The level of the first author, looked up in levelsMap. A missing level id, a missing map or
+     * an unknown id gives null. The id is converted with toInt() because levelsMap is keyed by Int.
+     */
+    private fun firstAuthorLevel(): LevelData? {
+        return firstAuthor()?.levelInfo?.levelId?.let { levelId ->
+            levelsMap?.get(levelId.toInt())
+        }
+    }
+
+    /**
+     * Everything the avatar view is drawn from: the image, and the colour and asset of the level
+     * badge. Two models with equal lists show the same avatar.
+     */
+    private fun avatarContent(): List<Any?> {
+        val levelData = firstAuthorLevel()
+        return listOf(
+            firstAuthor()?.avatar,
+            levelData?.color?.primary,
+            levelData?.asset?.badge
+        )
+    }
+
+    /**
+     * Avatar URL and level both come from the first author. Null levelData means no badge.
+     * A value newly used here must also be added to avatarContent, or in-place updates miss it.
      */
     fun setEducatorAvatarWithLevel(holder: PlayListDetailsHeaderHolder) {
-        val educatorAvatarUrl = playListHeaderDetails?.authors?.firstOrNull()?.avatar
-        val levelInfo = playListHeaderDetails?.authors?.firstOrNull()?.levelInfo
-        val levelData = levelsMap?.get(levelInfo?.levelId)
+        val educatorAvatarUrl = firstAuthor()?.avatar
+        val levelData = firstAuthorLevel()
 
         holder.binding.educatorAvatar.setEducatorAvatar(
             imageUrl = educatorAvatarUrl,
@@ -185,19 +264,15 @@
         // The first and last name of the first author are joined by TextHelper.getFullName, and
         // either part may be null.
         holder.binding.educatorName.text = TextHelper.getFullName(
-            firstName = playListHeaderDetails?.authors?.firstOrNull()?.firstName,
-            lastName = playListHeaderDetails?.authors?.firstOrNull()?.lastName
+            firstName = firstAuthor()?.firstName,
+            lastName = firstAuthor()?.lastName
         )
     }
 
     fun setEducatorLevel(holder: PlayListDetailsHeaderHolder) {
-        // The level name is assigned only when the first author has a level id. Without one, the
-        // text view is not written at all. The id is converted with toInt() because levelsMap is
-        // keyed by Int.
-        playListHeaderDetails?.authors?.firstOrNull()?.levelInfo?.levelId?.let {
-            holder.binding.educatorLevel.text =
-                levelsMap?.get(it.toInt())?.name
-        }
+        // The text is assigned even when there is no level, because the view may still show the
+        // level name of an educator bound earlier.
+        holder.binding.educatorLevel.text = firstAuthorLevel()?.name
     }
 
     class PlayListDetailsHeaderHolder : EpoxyHolder() {
